The photo actions sheet always offers Retake, Rotate and Delete. The only thing a caller can change is whether "make cover" appears. Some screens need a narrower menu: a photo that must not be removed, or a context where retaking makes no sense. Today they cannot hide those rows and would have to ignore the choice after the fact. Callers should be able to say which actions the sheet offers. Cancel must always be available, the rows must keep their current order, and the existing way of opening the sheet must behave exactly as it does now.

Today onCreateView hard-codes the rows. It adds Retake, Rotate and Delete unconditionally, then MakeCover only when the CAN_MAKE_COVER_KEY argument is true, and always ends with Cancel. Dialog.show takes one boolean, canMakeCover, and writes it into the arguments. That boolean is the only configuration point. Any other variation needs a new flag, a new argument key and a new branch in onCreateView. The sheet already shows the right pattern for hiding an action. It just cannot be reached for the other actions.

I want Dialog.show to accept the set of actions to offer. The sheet stores that choice in its arguments, because that bundle survives recreation, and builds its rows from it. I could add canDelete and canRetake booleans next to canMakeCover, and the code half invites that. But every new action would then need another parameter and another key, and show's parameter list would turn into a row of anonymous booleans at the call site. A Set of Action says what it means and scales with the enum.

For storage I put the actions into the arguments as an int array of ordinals. The enum comment already treats the ordinal as a stable wire value, and the result bundle uses it the same way. On the reading side I turn the array back into an EnumSet. I check bounds against Action.all() and skip anything that is not a known action. Because an EnumSet iterates in declaration order, the rows always come out as Retake, Rotate, Delete, MakeCover, whatever order the caller passed. That matches today's layout. Cancel is appended explicitly as the last row, and I strip it from the offered set on both the writing and the reading side. That way it never appears twice and can never be hidden, so the "closing any other way posts Cancel" contract keeps a visible counterpart.

The labels move into a small switch from Action to string resource. The switch is on the enum, not on the resource ids, so it compiles even where R fields are not constants. Its default is R.string.cancel, which only Cancel can reach.

The existing three-argument show must keep working unchanged, since the preview fragment goes through PhotoActions.instance. I keep it and have it delegate to the new overload with a default set: Retake, Rotate, Delete, plus MakeCover when canMakeCover is true. I put that default in one static helper. The "only a photo that is not the cover yet can be made the cover" comment moves there, because that is now where the rule lives. The tag check that prevents stacking a second sheet moves into the new overload, so both entry points still respect it.

One edge case concerns a sheet whose arguments carry only CAN_MAKE_COVER_KEY, for example one restored from saved state written before this change. When the action array is missing, I fall back to the same default helper, reading the cover flag as today. That sheet therefore shows exactly the rows it always did. The new overload no longer writes CAN_MAKE_COVER_KEY, because the array already says everything.

Consider a caller who opens the sheet with canMakeCover false. Today the rows are Retake, Rotate, Delete, Cancel. With the new lines the default set is {Retake, Rotate, Delete}, the stored array is [1, 2, 3], and the rows are again Retake, Rotate, Delete, Cancel. Now take the new overload with the set {Delete, Rotate, Cancel}. Copying it into an EnumSet and removing Cancel gives {Rotate, Delete}. The stored array is [2, 3], and the rows are Rotate, Delete, Cancel. If the user taps Delete, the result bundle carries 3 under the request key, just as before. If the user swipes the sheet away, it carries 0.

An empty set is allowed and yields a sheet with only Cancel. That is odd but harmless, so I do not reject it. Converting the caller's set goes through EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet. Out-of-range ordinals in the stored array cannot come from show. They are still dropped silently, so that a corrupted bundle cannot crash onCreateView.

The result protocol, the request key and tag handling, and the Action enum's order and values all stay as they are. The caller's getOrNull lookup on Action.all() keeps mapping the posted ordinal to the same action. I extend the enum comment to say that declaration order also fixes the order in which rows are listed, since that is now a second thing relying on it. The new code needs EnumSet and Set imports from java.util.

A test should cover several cases. The three-argument show yields the same rows as today for both values of canMakeCover. A set that includes Cancel does not produce a duplicate Cancel row. A caller-supplied order does not change the displayed order. Arguments carrying only the cover flag still render the old rows. Tapping an offered action posts its ordinal, and dismissal posts 0.

@@ -17,7 +17,9 @@
 import com.dorrolio.android.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -33,6 +35,7 @@
 
     private static final String REQUEST_KEY = "photo.actions.request.key";
     private static final String CAN_MAKE_COVER_KEY = "photo.actions.can.make.cover.key";
+    private static final String ACTIONS_KEY = "photo.actions.actions.key";
 
     public Action selected = Action.Cancel;
 
@@ -40,15 +43,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        rows.addView(row(R.string.photo_action_retake, Action.Retake));
-        rows.addView(row(R.string.photo_action_rotate, Action.Rotate));
-        rows.addView(row(R.string.photo_action_delete, Action.Delete));
-        // Only a photo that is not the cover yet can be made the cover.
-        if (requireArguments().getBoolean(CAN_MAKE_COVER_KEY)) {
-            rows.addView(row(R.string.photo_action_make_cover, Action.MakeCover));
+        for (Action action : offeredActions(requireArguments())) {
+            rows.addView(row(labelOf(action), action));
         }
         rows.addView(row(R.string.cancel, Action.Cancel));
         return rows;
+    }
+
+    private static Set<Action> offeredActions(Bundle arguments) {
+        int[] ordinals = arguments.getIntArray(ACTIONS_KEY);
+        if (ordinals == null) {
+            // Sheets that carry only the cover flag offer the default actions.
+            return defaultActions(arguments.getBoolean(CAN_MAKE_COVER_KEY));
+        }
+        List<Action> all = Action.all();
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < all.size() && all.get(ordinal) != Action.Cancel) {
+                actions.add(all.get(ordinal));
+            }
+        }
+        return actions;
+    }
+
+    private static Set<Action> defaultActions(boolean canMakeCover) {
+        Set<Action> actions = EnumSet.of(Action.Retake, Action.Rotate, Action.Delete);
+        // Only a photo that is not the cover yet can be made the cover.
+        if (canMakeCover) {
+            actions.add(Action.MakeCover);
+        }
+        return actions;
+    }
+
+    private static int labelOf(Action action) {
+        switch (action) {
+            case Retake:
+                return R.string.photo_action_retake;
+            case Rotate:
+                return R.string.photo_action_rotate;
+            case Delete:
+                return R.string.photo_action_delete;
+            case MakeCover:
+                return R.string.photo_action_make_cover;
+            default:
+                return R.string.cancel;
+        }
     }
 
     private TextView row(int text, Action action) {
@@ -75,20 +114,36 @@
          * The request key is also the tag, so a second tap does not stack a second sheet.
          */
         public void show(FragmentManager fragmentManager, String requestKey, boolean canMakeCover) {
+            show(fragmentManager, requestKey, defaultActions(canMakeCover));
+        }
+
+        /**
+         * Offers only the given actions, listed in the order of Action; Cancel is always offered, last.
+         */
+        public void show(FragmentManager fragmentManager, String requestKey, Set<Action> actions) {
             if (fragmentManager.findFragmentByTag(requestKey) != null) {
                 return;
+            }
+            Set<Action> offered = EnumSet.noneOf(Action.class);
+            offered.addAll(actions);
+            offered.remove(Action.Cancel);
+            int[] ordinals = new int[offered.size()];
+            int index = 0;
+            for (Action action : offered) {
+                ordinals[index++] = action.ordinal();
             }
             PhotoActions dialog = new PhotoActions();
             Bundle arguments = new Bundle();
             arguments.putString(REQUEST_KEY, requestKey);
-            arguments.putBoolean(CAN_MAKE_COVER_KEY, canMakeCover);
+            arguments.putIntArray(ACTIONS_KEY, ordinals);
             dialog.setArguments(arguments);
             dialog.show(fragmentManager, requestKey);
         }
     }
 
     /**
-     * The posted ordinal indexes all(), so the order here is the wire value.
+     * The posted ordinal indexes all(), so the order here is the wire value. It is also the order in
+     * which the offered actions are listed.
      */
     public enum Action {
         Cancel, Retake, Rotate, Delete, MakeCover;
